The list gap decoration always paints its grey strip across the whole inner width of the list (or the whole inner height for horizontal lists). Some screens want an indented divider, where the strip stops short of one or both edges and the list background shows through at the ends. Today the only way to get that is to copy the class. Please make the painted length adjustable at each end, with the current full-span look staying the default. The space reserved between rows must not change, so existing screens lay out exactly as before.

The decoration does two separate things. getItemOffsets reserves mDividerSize pixels below each qualifying row, or to the right of it for a horizontal list. onDraw then fills that reserved strip with mPaint, a solid light grey. The strip's length across the list is fixed inside onDraw. In the vertical case it runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal case it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). A caller has no way to influence either end. The class only exposes its constructor, which takes the orientation and the gap size.

Because of that, an inset divider cannot be built from this class, even though it is a common list style. The reserved space is not the problem. The gap already exists and only its painting needs to be shorter. This makes the feature purely a drawing concern. getItemOffsets and hasDivider should stay untouched, and the file's header promise still holds: both methods ask hasDivider, so they cover the same rows. The header comment needs one addition, saying that the painted strip can now be shorter than the reserved gap.

I considered adding two more constructor parameters. The callers construct it with three arguments, for example new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, DensityUtil.dip2px(8)), and all of those calls must keep compiling and behaving the same. A setter that returns this fits better. Callers that want insets can chain setInsets(start, end) onto the constructor, and everyone else is unaffected. I'm not making the fields final, and both default to 0. With zero insets the drawn rectangle has exactly the coordinates it has today, so existing screens do not change by a pixel.

The two values mean different things depending on mOrientation. For a vertical list, start is taken from the left edge and end from the right. For a horizontal list, start is taken from the top and end from the bottom. I'm deliberately not mapping start and end through layout direction. The current code uses left and right padding directly rather than relative padding, and I want the new values to follow that same convention. The setter's javadoc states this plainly so nobody expects RTL flipping.

Negative insets would push the strip outside the padding and into areas the decoration never owned. The setter rejects them with an IllegalArgumentException whose message includes both values. This mirrors how the constructor rejects an invalid orientation. The setter only stores values and has no reference to the RecyclerView, so a change made after the decoration is attached shows up on the next redraw. The javadoc tells callers to set the insets before adding the decoration or to invalidate the list afterwards.

In onDraw the span across the list is identical for every child, because it depends only on the parent's size, padding and the insets. So I compute spanStart and spanEnd once, before the loop, branching on mOrientation. The two drawRect calls then use them directly. This removes the repeated parent.getWidth() and parent.getHeight() arithmetic from the loop body. The per-child part stays exactly as it is: top from child.getBottom() + params.bottomMargin + the rounded translationY, or left from the right-side equivalent. Dividers therefore still follow item animations.

One edge case comes with this: the insets together can be larger than the available span. Today the span is never inverted unless the parent's padding exceeds its size, and drawRect with an empty rectangle paints nothing. With insets, an inverted span becomes easy to reach on a narrow list. I check spanEnd <= spanStart once and return early before the loop. That gives the same visible result as painting empty rectangles, just without the wasted calls, and it never draws a strip running backwards. The comment on the vertical branch currently says the strip spans the parent's width inside its padding. It needs "less the insets" added, and the horizontal comment needs the same.

Here is a concrete case. Take a vertical list 1080 pixels wide with no padding and a gap of 24 pixels. Today a row whose bottom edge sits at 300 gets drawRect(0, 300, 1080, 324). After the change with default insets it still gets drawRect(0, 300, 1080, 324). With setInsets(48, 48) it gets drawRect(48, 300, 1032, 324), and the 24 reserved pixels below the row stay reserved across the full width. With setInsets(600, 600) the span runs from 600 to 480, so onDraw returns without drawing anything, while the gaps themselves remain.

For a horizontal list 400 pixels high with 16 pixels of top and bottom padding, setInsets(10, 0) gives a strip from y = 26 to y = 384 beside each qualifying row. The vertical edge is measured from child.getRight() + params.rightMargin as before.

Tests should pin down several things. With default insets, the drawn rectangle equals the pre-change rectangle in both orientations. Insets shorten the strip on the correct sides for each orientation. getItemOffsets returns the same outRect whatever the insets are. A span consumed by the insets draws nothing. Negative values throw. The last row, rows with NO_POSITION and zero-height rows still get neither space nor paint, since hasDivider is untouched.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves mDividerSize at the bottom or right edge of each row that gets a gap,
- * and onDraw paints that strip from the child's current bounds. Both ask hasDivider, so the space
- * reserved and the strip drawn always cover the same rows.
+ * and onDraw paints that strip from the child's current bounds, shortened by any insets set with
+ * setInsets. Both ask hasDivider, so the space reserved and the strip drawn always cover the same
+ * rows; an inset only leaves part of the reserved gap unpainted.
  */
 package com.cn.calralor.view.recyclerview.decoration;
 
@@ -18,11 +19,15 @@
  * A plain gap of the given size after every row of a RecyclerView (below it for
  * LinearLayoutManager.VERTICAL, right of it for HORIZONTAL), painted in the page background
  * grey. The last row and rows without height (such as a closed refresh header) get none.
+ * The painted strip can be kept clear of the parent's edges with setInsets; the gap itself
+ * always spans the full row.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerSize;
+    private int mInsetStart;
+    private int mInsetEnd;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -38,6 +43,26 @@
         mDividerSize = dividerSize;
         mPaint.setColor(0xFFF4F4F4);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Keeps the painted strip clear of the parent's edges, for an indented look. For VERTICAL the
+     * start inset is taken from the left and the end inset from the right; for HORIZONTAL from the
+     * top and the bottom. The reserved gap is unchanged, so the inset parts show whatever lies
+     * behind the children. Both default to 0. Set them before adding the decoration, or invalidate
+     * the RecyclerView afterwards.
+     *
+     * @param startInset pixels left unpainted at the left (VERTICAL) or top (HORIZONTAL) end
+     * @param endInset   pixels left unpainted at the right (VERTICAL) or bottom (HORIZONTAL) end
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public DividerItemDecoration setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid insets: " + startInset + ", " + endInset);
+        }
+        mInsetStart = startInset;
+        mInsetEnd = endInset;
+        return this;
     }
 
     /**
@@ -68,6 +93,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The strip's extent across the list is the same for every row: the parent's inner span
+        // less the insets. If the insets use it all up there is nothing to paint.
+        int spanStart;
+        int spanEnd;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            spanStart = parent.getPaddingLeft() + mInsetStart;
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        } else {
+            spanStart = parent.getPaddingTop() + mInsetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (spanEnd <= spanStart) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -76,16 +115,15 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts at the child's bottom margin edge plus its translation, so it
-                // follows item animations. It spans the parent's width inside its padding.
+                // follows item animations. It spans the parent's width inside its padding, less
+                // the insets.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerSize, mPaint);
+                c.drawRect(spanStart, top, spanEnd, top + mDividerSize, mPaint);
             } else {
                 // The horizontal case mirrors the vertical one, measured from the right margin
-                // edge and spanning the height inside the padding.
+                // edge and spanning the height inside the padding, less the insets.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, spanStart, left + mDividerSize, spanEnd, mPaint);
             }
         }
     }
